getCurrentInputSource crashes instead of failing softly when the player reports an odd source. A null source, or an enum constant whose name lacks the usual prefix, makes it throw. It should log a warning and return an empty string, like the other player failures do.

The method switches directly on whatever `player().getCurrentInputSource()` returns. Only `TVManagerNotInitException` is caught. A null source makes the enum switch throw a NullPointerException before any case is tried.

For every source other than ATV, DTV and VGA, the default branch blindly cuts `SOURCE_PREFIX.length()` characters off the enum name. That assumes every constant starts with "E_INPUT_SOURCE_". A constant that does not breaks this in one of two ways:
- A short name such as "STORAGE" makes `substring` throw StringIndexOutOfBoundsException, because the start index 15 is past its length.
- A longer name without the prefix silently yields a meaningless tail.

The exception travels up into the service, which calls this method for its own time logic and for the reply it sends back.

I keep the failure convention the class already follows: log a warning and return an empty string. That is what callers get today when the TV manager is not initialised. The only check in the service is `equals("dtv")`, which handles "" correctly.

I considered returning the whole lower-cased name for an unprefixed constant. It could collide with the fixed names or leak an odd value into the reply, so an explicit empty string with a log line naming the constant is clearer. Catching RuntimeException around the whole call would also hide genuine bugs in the player, so I check the two concrete conditions instead.

Behaviour for normal sources does not change:
- E_INPUT_SOURCE_DTV still gives "dtv".
- E_INPUT_SOURCE_HDMI still gives "hdmi".
- A null source now gives "" plus the warning "getCurrentInputSource: player returned no input source", instead of a NullPointerException.
- A constant named STORAGE now gives "" plus a warning that names it, instead of an index exception.

The header comment lists what player failures return, so it gains a sentence covering these two cases.

A test should pin down three things: null returns "", an unprefixed short name returns "" without throwing, and the three fixed names plus one prefixed name keep their current results.

@@ -2,7 +2,8 @@
  * Wraps the TV SDK player for input source, channel, signal and DTV clock queries, and the music
  * stream of AudioManager for mute. Building the instance starts binding the TV service, and a
  * failed bind posts a delayed MSG_BIND_TV_SERVICE to the handler. Player calls catch
- * TVManagerNotInitException and return an empty string, 0 or false.
+ * TVManagerNotInitException and return an empty string, 0 or false. An input source that is null
+ * or whose enum name lacks the source prefix is logged and also gives an empty string.
  */
 package com.syvovio.dmt.server.misc;
 
@@ -68,6 +69,10 @@
 	public String getCurrentInputSource() {
 		try {
 			EnumInputSource source = player().getCurrentInputSource();
+			if (source == null) {
+				Utils.LogW(TAG, "getCurrentInputSource: player returned no input source");
+				return "";
+			}
 			// ATV, DTV and VGA get fixed names. Any other source becomes its enum name without the
 			// prefix, in lower case, so a constant named E_INPUT_SOURCE_HDMI would give "hdmi".
 			switch (source) {
@@ -78,7 +83,13 @@
 				case E_INPUT_SOURCE_VGA :
 					return "vga0";
 				default :
-					return source.name().substring(SOURCE_PREFIX.length()).toLowerCase();
+					String name = source.name();
+					if (!name.startsWith(SOURCE_PREFIX)) {
+						Utils.LogW(TAG, "getCurrentInputSource: source name without prefix "
+								+ SOURCE_PREFIX + ": " + name);
+						return "";
+					}
+					return name.substring(SOURCE_PREFIX.length()).toLowerCase();
 			}
 		} catch (TVManagerNotInitException e) {
 			Utils.LogW(TAG, "getCurrentInputSource: " + e);
